When a connection is inspected through the state explorer, its description carries only the "OM" name and the instance id. Nothing tells whether the connection is closed or closing, whether a transaction is active or marked rollback-only, whether flushed data is held in a tracking page, or how its transactions have ended so far. When a commit or flush fails, the reason leaves with the exception and nothing remains on the connection. The description should report this state and history, including the last failure, so that a stuck or failing connection can be diagnosed from the explorer.

The manager takes part in the state explorer through describe and visitStore. describe puts two entries into the map: "name" with the constant "OM", and "id" with the instance counter. Everything that matters when a connection misbehaves sits in fields of that same class: closed, closing, active, rollbackOnly, readOnly, mode, flushing and trackingPage. None of it reaches the description. An explorer user can therefore find a connection but cannot tell whether it is in a transaction, has flushed data that is not committed yet, or was already closed.

There is also no record of what the connection has been through. commitOrFlush either returns or throws. Its catch block rolls back on a failed commit and turns a TREE_UPDATE_FAILURES error into a per-entity exception through toUserException, then rethrows. rollbackInternal runs silently. If the caller swallows or only logs the exception somewhere far away, the connection itself keeps no trace. For diagnostics I want a small amount of history on the instance: how many commits, rollbacks and flushes completed, and the last failure of a commit or flush, described together with what was being done.

I could log the failure at the point it occurs. This class does not log anywhere, though, and its only diagnostic surface is the Explorable interface it already implements. Recording state that describe can report fits the file's own channel and needs nothing from outside it. It also leaves every exception, message and return value exactly as it is today.

I start with four new package-level fields next to releasing: commitCount, rollbackCount, flushCount and lastFailure. Each carries a comment saying it exists for the explorer. lastFailure stays null until a commit or flush fails. Afterwards it keeps the most recent failure, so a later success does not wipe out the evidence of an earlier problem.

In commitOrFlush, the counting belongs at the point where a write is known to have succeeded, which is right after stateTable.afterWrite(). The comment above that line already says it runs only after a successful write. I increment commitCount when commit is true and flushCount otherwise. A flush that found nothing to write still counts as a completed flush, because the call did finish. Anything thrown further down in the release phase of a commit does not undo the write that the store already has.

The catch block needs a small reshaping. Today it either throws toUserException(cmvs) directly or rethrows e. I want lastFailure to describe the exception the caller actually receives, which is the converted one when TREE_UPDATE_FAILURES matches. So I keep the chosen exception in a local, record doing + ": " + failure, and throw that local. The order stays as it is: rollbackInternal first for a commit, then the conversion, then the throw. The thrown object is identical in every case. A failure in checkActive or in the rollback-only check is recorded too, because it passes through the same catch. The re-entrant early return on flushing happens before the try, so it records nothing, and that is right, since nothing failed.

rollbackInternal gains rollbackCount++ after the releases and before resetTransaction. Both explicit rollbacks and the implicit rollback of a failed commit go through it, so a failed commit shows up as one rollback, zero commits and a lastFailure. That is the picture I want the explorer to give.

describe then adds the state. I report closed, closing, active, readOnly, rollbackOnly and flushing as strings, mode as its number, trackingPage, and the size of mergedStates, which should be zero between operations. I also add the three counters, and lastFailure only when it is set. Every value but lastFailure goes through String.valueOf, the same way the id is put today. The existing keys and their values do not change. visitStore probably matches only against the storage's own description, and the explorer probably compares only the keys a query names, so extra keys should not stop an existing match. That remains something to check against Explorer.matches.

Take a connection with one transaction that tries to commit a new entity whose key already exists. The store reports TREE_UPDATE_FAILURES with one array whose third element is -1. Today the caller gets entityExists with ": Type#key" appended, the transaction rolls back, and describe still yields only name and id. With the change the caller gets the same exception. describe additionally shows active false, commits 0, rollbacks 1, and lastFailure starting with "commit a transaction: " followed by that exception. In a second case, setRollbackOnly is called inside an active transaction and then flush. rollbackOnly.create("flush") is thrown as before, no rollback happens because only a commit rolls back, and describe shows active true, rollbackOnly true, rollbacks 0 and lastFailure beginning "flush a transaction: ".

The counters are plain fields updated under the manager's lock on the public paths. autoFlush is not synchronized here, but it already mutates trackingPage and flushing on the same path, so it adds no new hazard. A test should commit once, flush once, roll back once and fail one commit on a duplicate key, and then check each counter and the lastFailure prefix in the map that describe fills. It should also check that the exception thrown from that failed commit has the same type and message as before.

@@ -71,6 +71,13 @@
 
 	/** The lifecycle state changes of a commit or rollback run with the loading suspended. */
 	boolean releasing;
+
+	/** Diagnostics for the state explorer: the commits, rollbacks and flushes this manager completed. */
+	long commitCount;
+	long rollbackCount;
+	long flushCount;
+	/** What the last failed commit or flush was doing and why it failed (null: none so far). */
+	String lastFailure;
 
 	public ObjectManager(Config cfg, ObjectManagerFactory omf, StorageEngine sto, TypeManager tym) {
 		super(cfg, omf, sto, tym, omf != null ? omf.getCacheConfig() : new DataCache(0));
@@ -671,14 +678,17 @@
 			
 			// A failed commit rolls back. A failed flush leaves the transaction open.
 			if (commit) rollbackInternal();
+			RuntimeException failure = e;
 			if (e instanceof UserException) {
 				UserException ue = (UserException) e;
 				if (Messages.TREE_UPDATE_FAILURES.matches(ue)) {
 					ValueArray[] cmvs = (ValueArray[]) ue.getDetails();
-					throw toUserException(cmvs);
-				}
-			}
-			throw e;
+					failure = toUserException(cmvs);
+				}
+			}
+			// Kept for the state explorer (the same exception still reaches the caller):
+			lastFailure = doing + ": " + failure;
+			throw failure;
 			
 		} finally {
 			flushing = false;
@@ -692,6 +702,12 @@
 
 		// Runs only after a successful write, because the exceptions above skip it.
 		stateTable.afterWrite();
+		// The changes are written (the store has them), so the operation counts for the explorer:
+		if (commit) {
+			commitCount++;
+		} else {
+			flushCount++;
+		}
 
 		if (commit) {
 			
@@ -823,6 +839,8 @@
 			endRelease();
 		}
 		if (jpaMode) releaseObjects();
+		// Explicit rollbacks and those of failed commits:
+		rollbackCount++;
 		resetTransaction();
 	}
 
@@ -1048,6 +1066,23 @@
 	public final void describe(ObjectHashMap desc) {
 		desc.put("name", "OM");
 		desc.put("id", String.valueOf(instanceId));
+		// The connection and transaction state, for diagnostics:
+		desc.put("closed", String.valueOf(closed));
+		desc.put("closing", String.valueOf(closing));
+		desc.put("active", String.valueOf(active));
+		desc.put("mode", String.valueOf(mode));
+		desc.put("readOnly", String.valueOf(readOnly));
+		desc.put("rollbackOnly", String.valueOf(rollbackOnly));
+		desc.put("flushing", String.valueOf(flushing));
+		desc.put("trackingPage", String.valueOf(trackingPage));
+		desc.put("mergedStates", String.valueOf(mergedStates.size()));
+		// What the manager has been through:
+		desc.put("commits", String.valueOf(commitCount));
+		desc.put("rollbacks", String.valueOf(rollbackCount));
+		desc.put("flushes", String.valueOf(flushCount));
+		if (lastFailure != null) {
+			desc.put("lastFailure", lastFailure);
+		}
 	}
 
 	@Override
